A button that was never given text colours, or was given only one of the two, loses its label when it is restyled. The missing colour is 0, and it is applied as if it were real, so the text becomes fully transparent. Enabling a button that has no colours of its own is enough to trigger this.

A text colour of 0 should count as not set. With one colour missing, the other should serve both states. With both missing, the text should keep the colour it already has. Buttons with both colours set must look as they do now.

Both text colour fields start at 0, and nothing marks that value as "nobody has chosen a colour yet". The end of applyBackground treats it as a choice anyway. When mode is true it calls setTextColor with selectedTextColor or normalTextColor, whichever matches the current state. When mode is false it hands the same two fields to AppUtils.setTextColorState. Neither branch asks whether the values were ever supplied.

On Android a colour int of 0 has alpha 0, so setTextColor(0) draws the label fully transparent. The view keeps its size and stays where it is, but its text is gone. It looks like a missing string or a layout fault, which makes it awkward to trace back to a field that was simply never filled in.

The path into this is an ordinary one. The comment on applyBackground says that setEnable passes the enabled flag as the mode, and that text colour is applied even without background ids. So enabling a button ends in the single-colour branch whatever its styling. The configuration screens call setEnable on a save button, and another screen calls setSel on a privacy button. Whether those particular buttons receive colours beforehand still has to be checked, but a button that takes its look from a layout probably does not.

Take a button with both fields at 0 that gets enabled while not selected. Under the present lines applyBackground(true) reaches setTextColor(0) and the label vanishes. Under the new lines hasTextColor returns false, applyBackground returns before touching the text, and the label keeps whatever colour it had. Disabling the same button today calls setTextColorState with 0 and 0; I can't say from here what that helper makes of two zeros, but it is unlikely to be anything useful, and the new check skips that call as well.

The half-filled case needs its own answer. Suppose normalTextColor is 0xFF333333 and selectedTextColor is 0. Unselected with mode true, the button is fine today because it gets 0xFF333333. Once it is selected it gets setTextColor(0) and goes blank. With mode false the selected button passes 0 first and 0xFF333333 second. With the new lines textColorFor(true) finds 0 and falls back to the other field, so the first case applies 0xFF333333 and the second passes 0xFF333333 for both arguments.

I considered leaving the text alone whenever the current state's colour is missing. That makes the result depend on history: a button with only a selected colour would take it on selection and then hold on to it after deselection, while a button that was never selected would show something else. Falling back to the one known colour gives the same answer for the same fields every time. It also gives the helper two usable values, which matters because it takes a pair.

Another option is to remember the text colours the view had at construction and restore them for the unset state. It is richer, but setTextColorState is called here with two ints and not with a colour state list, so the non-mode branch would need a second mechanism of its own. It would also have to decide what happens when other code sets a text colour later on. For a value that is merely absent, that is more machinery than the problem deserves.

Backgrounds stay out of this on purpose. For a background resource the platform defines 0 as "remove the background", so a button that has a background only while selected is a sensible thing to ask for. Substituting the other id there would change how such a button looks. Text colour has no comparable meaning for 0, and someone who really wants invisible text can still pass another colour with zero alpha, such as 0x00FFFFFF. I put this difference in the comment on applyBackground so that the two rules don't look like an oversight.

setTextColors has the same weakness by a separate route, since it stores its two arguments and then calls setTextColor directly. It has to follow the same rule, otherwise the outcome would depend on which method supplied the colours. Its parameters shadow the fields, but both fields are assigned before the helpers read them, so the helpers see the new values. One consequence is worth stating: calling it with 0 and 0 clears the stored colours but leaves the text as it is, including a colour state list set earlier.

For buttons with both colours set, nothing should move. In the mode branch textColorFor(selected) returns exactly the field the old conditional picked. In the other branch the old code had two mirrored calls, one for each state, with the current state's colour first. A single call with textColorFor(selected) and textColorFor(!selected) keeps that order in both cases. The factory that builds buttons through setTextAndStyle passes a normal and a selected colour, so with real colours it gets the same result as before.

The early return in applyBackground is safe because the text colour is the last thing that method does. I keep the two helpers private: they only interpret the fields, and callers have no need to ask. The comments at the top of the class, on the fields, and on setStyle and setEnable should state the rule too, because 0 now has a meaning that callers can use deliberately.

A test should pin the text colour through getCurrentTextColor. With no colours set, enabling and selecting must leave it at the value it had before. With only the normal colour set, selecting with mode true must show that normal colour, and with only the selected colour set, the unselected button must show the selected one. The same pairs should go through setTextColors. A last case with two different colours should confirm that each state still shows its own, so the fallback never takes over when a real value is present.

@@ -3,7 +3,9 @@
  * and two text colours. setSel records the selection time and styles the button again through
  * setMode and applyBackground. With the mode flag set, a single background and text colour for the
  * current state are applied. Otherwise AppUtils helpers get the current state's value first and
- * the other state's value second. The overridden setOnClickListener stores the listener so that
+ * the other state's value second. A text colour of 0 counts as not set: the other state's colour
+ * stands in for it, and with neither set the text keeps the colour it has. The overridden
+ * setOnClickListener stores the listener so that
  * setEnable can detach it and attach it again without losing it.
  */
 package com.sys.lummic.lxView;
@@ -42,6 +44,10 @@
     public Object tag = null;
     public int index = -1;
     public int extra = 0;
+    /**
+     * Text colours for the two states, where 0 means not set. When only one is set it serves both
+     * states. When both are 0, the text colour is left alone.
+     */
     public int normalTextColor = 0,selectedTextColor = 0;
     /**
      * The last listener given to setOnClickListener, kept so setEnable can restore it.
@@ -75,7 +81,8 @@
     }
     /**
      * Unlike setSelState, this has no early return, so styling is always applied again. It also
-     * turns off all-caps text.
+     * turns off all-caps text. A text colour of 0 means not set, so passing 0 for both keeps the
+     * colour the text already has.
      */
     public void setStyle(boolean selected,boolean mode,int normalTextColor,int selectedTextColor){
         setAllCaps(false);
@@ -92,7 +99,9 @@
     /**
      * Takes mode as a parameter instead of reading the field. setMode passes the field, but
      * setEnable passes the enabled flag, so after setEnable the path depends on enabled. Text
-     * colour is applied even when no background ids are set.
+     * colour does not depend on the background ids, but it is only applied when at least one text
+     * colour is set. Background ids are passed on as they are, because 0 is a valid way to remove
+     * a background, while a text colour of 0 would only hide the text.
      */
     @SuppressLint("ResourceType")
     public final void applyBackground(boolean mode){
@@ -116,27 +125,28 @@
             }
         }
 
+        if(!hasTextColor()){
+            return;
+        }
         if(mode){
-            setTextColor( selected?selectedTextColor :normalTextColor);
+            setTextColor(textColorFor(selected));
         }
         else{
-            if(selected){
-                AppUtils.setTextColorState(context,this,selectedTextColor,normalTextColor);
-            }
-            else{
-                AppUtils.setTextColorState(context,this,normalTextColor,selectedTextColor);
-            }
+            AppUtils.setTextColorState(context,this,textColorFor(selected),textColorFor(!selected));
         }
     }
 
     /**
      * Sets one plain colour for the current state without going through applyBackground. This
-     * replaces any colour state list set earlier by the non-mode path.
+     * replaces any colour state list set earlier by the non-mode path. When both colours are 0
+     * they are only stored, and the text keeps the colour or colour state list it has.
      */
     public void setTextColors(int normalTextColor,int selectedTextColor){
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
-        setTextColor(selected? selectedTextColor: normalTextColor);
+        if(hasTextColor()){
+            setTextColor(textColorFor(selected));
+        }
     }
     /**
      * Returns the new selection state after flipping it.
@@ -148,6 +158,23 @@
         ret = selected;
         return ret;
     }
+    /**
+     * False while neither text colour is set. The text colour must then be left alone, because
+     * applying 0 would make the text transparent.
+     */
+    private boolean hasTextColor(){
+        return normalTextColor !=0 || selectedTextColor !=0;
+    }
+    /**
+     * The text colour for the given state, or the other state's colour when that one is not set.
+     * Returns 0 only when hasTextColor is false.
+     */
+    private int textColorFor(boolean sel){
+        int wanted = sel? selectedTextColor:normalTextColor;
+        int other = sel? normalTextColor:selectedTextColor;
+
+        return wanted !=0? wanted:other;
+    }
     public boolean getIsEnable(){
 
         return enabled;
@@ -157,7 +184,8 @@
     }
     /**
      * The listener is cleared through super, which skips the override. So clickListener keeps the
-     * stored listener, and enabling the button again restores it.
+     * stored listener, and enabling the button again restores it. A button with no text colours
+     * set keeps the text colour it has, for example the one from its layout.
      */
     public void setEnable(boolean value){
 
